Area rows always show their label as uniform text, so someone who types to find an area cannot see why a row fits. Let the screen supply the search text and have its first case-insensitive occurrence in each label stand out in bold. With no search text, rows look as they do today.

onBindViewHolder assigns the label straight to holder.view.text, taking name, then key, then an empty string. The adapter's constructor accepts only the items and the click listener, so a screen has no way to say what the user is searching for. Every label is therefore drawn in one style, and in a long list of similar names the user has to reread each row to find the part that fits.

I add a highlightQuery property that defaults to an empty string, rather than a third constructor parameter. ChooseAreaDialog builds the adapter as AreaAdapter(areas) with a trailing lambda, and a parameter after itemClickListener would capture that lambda. A parameter before it would break any caller that passes the listener by position. A property also suits text that changes while the adapter is alive. Its setter redraws the rows when the value differs and does nothing when the same text is set again.

For the emphasis I use a StyleSpan on the matched range instead of changing the view's typeface. Holders are recycled, so a bold typeface would have to be undone on every bind, whereas assigning new text replaces the old span along with the old text. The match runs on the label after the fallback, so a row that shows its key is highlighted in the same way as one that shows its name. A blank query or a label without a match returns the label untouched. Only the first occurrence is marked, and the query is not trimmed, so a trailing space has to match too.

Take an item named "North Harbour" and the search text "har". Today the row shows the plain name whatever the user types. With the property set to "har", indexOf with ignoreCase returns 6, and the span covers positions 6 to 9, so "Har" is bold. With "port" the index is -1 and the label stays plain. A test should pin down both cases, the key fallback, a blank query, and a holder rebound from a matching label to one that does not match.

@@ -7,6 +7,10 @@
 package app.area
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import drawable.BackgroundBuilder
@@ -24,6 +28,15 @@
     private var items: List<Area.Item>,
     private val itemClickListener: (Area.Item) -> Unit
 ) : SubmittableAdapter<Area.Item, CaptionTextView>() {
+
+    // The first match of this text in each label is drawn bold; a blank value marks nothing.
+    var highlightQuery: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClickableViewHolder<CaptionTextView> {
         return ClickableViewHolder(
@@ -45,7 +58,16 @@
     override fun onBindViewHolder(holder: ClickableViewHolder<CaptionTextView>, position: Int) {
         super.onBindViewHolder(holder, position)
         // The label falls back from name to key, and to an empty string when both are null.
-        holder.view.text = items[position].name ?: items[position].key ?: ""
+        holder.view.text = highlightMatch(items[position].name ?: items[position].key ?: "")
+    }
+
+    private fun highlightMatch(label: CharSequence): CharSequence {
+        if (highlightQuery.isBlank()) return label
+        val start = label.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return label
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + highlightQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
